When a response with a "Streams" array is turned into a list, every stream that passes validation comes back, public or not. A screen that should show only public streams has to go through the finished list again and drop the rest itself. Callers should be able to ask for the public streams only when they request the list. What counts as public must match the flag each stream already carries, so the two never disagree. Callers that do not ask for this must keep getting exactly the list they get today, private streams included.

The list method takes only the response string. For each element of the "Streams" array it builds a Stream and keeps it if StreamValidator.isValid accepts it. Nothing in that loop looks at whether the stream is public. The information is there, because getStream reads "isPublic" and stores it on each object, but the caller has no say in whether it affects which streams come back.

The natural shape is a second getStreams that takes a boolean next to the response, with the one-argument form passing false. APICalls uses the one-argument form in several places, for search results and for lists handed straight to a handler, so that signature has to stay and has to mean what it means now. With false, the new condition stops at its first operand and every element goes on to getStream and the validator as before.

I considered putting the rule into the validator, but that would be wrong. A private stream is not an invalid one, and a stricter validator would take private streams away from every existing caller. Leaving the filtering to callers is the other possibility, but then each screen repeats the same loop over a finished list. The loop here already has each element in hand, so one check in it is cheaper and keeps the choice in a single place.

The part that needs care is the meaning of public. Today it sits inline in getStream: the string under "isPublic" goes through Integer.valueOf, the result is compared with 1, and any exception becomes false. If the filter had its own test, say a comparison with the text "1", the two would drift apart on a value such as "01", which parses to 1 and so counts as public on the object. I therefore move the existing rule into a small private method, and both getStream and the filter ask it. The comment explaining the rule moves along with it, since that is where a reader will look.

Take a response with two valid streams, A with "isPublic" of "1" and B with "0". Under the present lines the list holds A and B, with the flag true on A and false on B. Under the new lines the one-argument call gives the same two streams with the same flags. Asking for public only gives just A, because B's value parses to 0, the comparison fails, and the loop moves on before B is built.

The less obvious input is a value like "true". Integer.valueOf throws on it, so the stored flag is false today, and that stays so. With the filter on, such a stream is left out, which is consistent with its flag even if someone might read the text differently. A value that is absent most likely ends the same way, since neither null nor an empty string parses as an integer. Accepting more spellings would change the flag for existing callers, so I leave that alone and state the consequence in the comment on the new method.

I run the check on the JSON element before getStream, so a stream that will be dropped is not translated at all, including its nested artist. The price is that "isPublic" is read twice for streams that are kept, which is negligible. The element is still fetched with getJSONObject first, so an entry that is not an object fails at the same point with either setting. Validation still applies to whatever passes the filter: a public stream that the validator rejects stays out, and the order of the array is preserved.

Tests should pin down the pair above in both modes, with B present by default and absent when only public streams are wanted. A third element with "true" should be kept by default and dropped by the filter. It is also worth checking that "{}" still gives an empty list in both forms. The fixtures need whatever fields the validator demands, and that has to be checked before writing them. The class comment should mention the choice too, because it currently describes validation as the only thing that decides what is kept.

@@ -1,6 +1,7 @@
 /*
  * Maps a "Streams" response array into Stream objects, keeping only those that StreamValidator
- * accepts. getStream is public and copies each field from one stream element. It delegates the
+ * accepts. A caller can also ask for the public streams only; otherwise private ones are kept too.
+ * getStream is public and copies each field from one stream element. It delegates the
  * nested "Artist" object to ArtistTranslator. Most values stay strings, and only "isPublic"
  * becomes a boolean.
  */
@@ -19,6 +20,19 @@
 public class StreamTranslator {
 
     public static List<Stream> getStreams(String jsonResponse) {
+        return getStreams(jsonResponse, false);
+    }
+
+    /**
+     * Translates the "Streams" array of a response.
+     *
+     * @param jsonResponse the response text
+     * @param publicOnly   true to leave out every stream that is not public. A stream whose
+     *                     "isPublic" value is not a number counts as not public, just as it does
+     *                     for the flag that getStream sets.
+     * @return the valid streams, in the order of the response
+     */
+    public static List<Stream> getStreams(String jsonResponse, boolean publicOnly) {
         List<Stream> streams = new ArrayList<>();
         try {
             JSONObject jsonStreams = new JSONObject(jsonResponse);
@@ -26,6 +40,10 @@
                 JSONArray streamsArray = JSONHelper.getJSONArray(jsonStreams,"Streams");
                 for (int i = 0; i < streamsArray.length() ; i++) {
                     JSONObject obj = streamsArray.getJSONObject(i);
+                    // Checked on the JSON element, so that a skipped stream is never translated.
+                    if(publicOnly && !isPublic(obj)) {
+                        continue;
+                    }
                     Stream stream = getStream(obj);
                     if(StreamValidator.isValid(stream)) {
                         streams.add(stream);
@@ -63,15 +81,19 @@
         stream.setStreamsLeft(JSONHelper.getString(obj, "StreamsLeft"));
         stream.setDisplayName(JSONHelper.getString(obj, "Displayname"));
         stream.setArtist(ArtistTranslator.getArtist(JSONHelper.getJSONObject(obj, "Artist")));
-        // isPublic is true only when the value parses to the integer 1. "1" gives true and "0"
-        // gives false. Text such as "true" makes Integer.valueOf throw, which is caught and stored
-        // as false.
-        try {
-            stream.setIsPublic(Integer.valueOf(JSONHelper.getString(obj,"isPublic")) == 1);
-        } catch (Exception ex) {
-            stream.setIsPublic(false);
-        }
+        stream.setIsPublic(isPublic(obj));
         return stream;
     }
 
+    // True only when the "isPublic" value parses to the integer 1. "1" gives true and "0" gives
+    // false. Text such as "true" makes Integer.valueOf throw, which is caught and reported as
+    // false. Both the stream's flag and the publicOnly filter rely on this rule.
+    private static boolean isPublic(JSONObject obj) {
+        try {
+            return Integer.valueOf(JSONHelper.getString(obj,"isPublic")) == 1;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
 }
